The duplicate check on snapshot labels and dates, and the jar tooltip, both hide simple rules behind tangled loop control flow and dated types. Make each rule readable at a glance, so they are safer to adjust, with identical results for the user.

In hasDuplicateLabels, an if that returns is followed by an else that holds a second if on its own line, with the same return again. The two conditions are really one rule: a row repeats something if either its label or its date is already in the set. The set is also a raw Set called labels, although dates go into it too. In getTooltip, the limit of ten jars is tested inside the loop, which then appends the ellipsis and breaks, so the reader has to simulate the loop to learn what is listed. The buffer is a StringBuffer, whose locking is pointless for a local variable.

I join the two add calls with a short-circuit or. The label still goes in first, and the date is tried only when the label was new, exactly as now. I considered separate sets for labels and dates, but a single set is what the check uses today, and splitting it could change the answer in odd cases such as a row with both values null. So I keep one set, type it as Set<Object> and name it for what it holds.

For the tooltip I work out how many jars to show up front, loop to that number, and add the ellipsis afterwards if any remain. With twelve jars, the present loop appends indexes 0 to 9 and at index 10 adds the ellipsis and stops; the new form has a shown count of 10, lists the same ten and adds the ellipsis because 12 exceeds 10. With exactly ten jars, neither form adds an ellipsis, and with none, both return only the heading.

A test should pin the tooltip at ten and eleven jars, since that boundary is the easiest to get wrong. For the duplicate check, it should cover two rows both labelled 1.0, two rows sharing only a date, and rows that are all distinct. The page is created with a no-argument constructor and added to a list of pages, and nothing here affects that.

@@ -156,13 +156,10 @@
 	 * SnapshotEntry, so save calls this only after getErrorMessage has passed.
 	 */
 	private boolean hasDuplicateLabels() {
-		Set labels = new HashSet();
+		Set<Object> seen = new HashSet<Object>();
 		for (int i = 0; i < resultsModel.getRowCount(); i++) {
 			SnapshotEntry se = (SnapshotEntry)resultsModel.getRow(i);
-			if (!labels.add(se.getLabel()))
-				return true;
-			else
-			if (!labels.add(se.getDate()))
+			if (!seen.add(se.getLabel()) || !seen.add(se.getDate()))
 				return true;
 		}
 
@@ -304,16 +301,14 @@
 		public String getTooltip(Object obj) {
 			if (obj instanceof SnapshotEntry) {
 				SnapshotEntry se = (SnapshotEntry)obj;
-				StringBuffer buff = new StringBuffer("<html><b>Jars</b>");
-				for (int i = 0; i < se.getJars().size(); i++) {
-					// The tooltip lists at most ten jars and then adds an ellipsis line if more
-					// remain; twelve jars show the first ten and then ...
-					if (i >= 10) {
-						buff.append("<br>...");
-						break;
-					}
+				// The tooltip lists at most ten jars and then adds an ellipsis line if more
+				// remain; twelve jars show the first ten and then ...
+				int shown = Math.min(se.getJars().size(), 10);
+				StringBuilder buff = new StringBuilder("<html><b>Jars</b>");
+				for (int i = 0; i < shown; i++)
 					buff.append("<br>").append(se.getJars().get(i));
-				}
+				if (se.getJars().size() > shown)
+					buff.append("<br>...");
 				return buff.toString();
 			}
 			else
